A statistics row filled from the bean's own fields shows an empty value when there is no reading yet, yet still prints its unit, leaving a lone "/kg". Such rows should show "--" and no unit, so users can tell that no data exists.

In the branch that uses the bean's own fields, `item.quantityString` goes straight into `tv_statistics_value`, whatever it holds. The subtitle is decided separately, and only from `item.unit`. A card with a blank quantity and a valid unit therefore gets an empty value next to a unit that measures nothing, which looks like a rendering fault rather than missing data.

The two texts depend on the same fact, so I compute it once as `hasValue` and use it for both. Setting only the placeholder would leave "--" beside "/kg", which still suggests a measurement. Hiding the value view is the other possibility, but then the row would have a title and nothing to explain the gap, and every bind would have to restore the visibility because rows are recycled. Writing text on each bind avoids that. The placeholder is a private constant in the adapter because it is purely a display matter, and the bean stays untouched.

With `quantityString` as "" and `unit` as "kg", the present lines give an empty value and the subtitle "/kg"; the new ones give "--" and an empty subtitle. With "62.5" and "kg", both versions give "62.5" and "/kg". A quantity of "0" is not blank, so it remains a real reading and keeps its unit. I use `isNullOrBlank`, which also covers whitespace and is safe if the bean's property turns out to be nullable. A quantity holding the literal text "null" would still be shown as it is; whether the bean can ever carry that has to be checked separately.

Rows that carry a `cardDef` take their value from the enum, so this rule does not concern them. The file's header comment describes where the texts come from, so it has to mention the blank case too. A test should pin down the blank, whitespace-only, "0" and ordinary quantities with a unit of "kg", and also bind a blank card to a holder that previously showed "/kg", to confirm that the old unit is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings row for a statistics card in one of two ways: when the bean carries a cardDef,
  * the icon, title, subtitle and value come from that enum's resources; otherwise they come from
- * the bean's own icon, name, quantityString and unit.
+ * the bean's own icon, name, quantityString and unit. In that second case a blank quantityString
+ * shows as "--" without the unit.
  */
 package com.fenvatia.haoqing.statistics.adapter
 
@@ -48,14 +49,21 @@
         } else {
             holder.getView<ImageDraweeView>(R.id.iv_statistics_type).loadImageResized(item.icon, DensityUtils.dp2px(24f))
             holder.setText(R.id.tv_statistics_type_title, item.name)
-            holder.setText(R.id.tv_statistics_value, item.quantityString)
-            // A unit of "kg" shows as "/kg"; blank units, or ones StringUtils.isNullStr flags,
-            // clear the subtitle so a recycled row keeps no old text.
-            if (item.unit.isBlank() || StringUtils.isNullStr(item.unit)) {
+            // A card without a reading gets a placeholder; "0" is a reading and shows as it is.
+            val hasValue = !item.quantityString.isNullOrBlank()
+            holder.setText(R.id.tv_statistics_value, if (hasValue) item.quantityString else NO_VALUE_TEXT)
+            // A unit of "kg" shows as "/kg"; a missing value, blank units, or ones
+            // StringUtils.isNullStr flags, clear the subtitle so a recycled row keeps no old text.
+            if (!hasValue || item.unit.isBlank() || StringUtils.isNullStr(item.unit)) {
                 holder.setText(R.id.tv_statistics_type_sub_title, "")
             } else {
                 holder.setText(R.id.tv_statistics_type_sub_title, "/${item.unit}")
             }
         }
     }
+
+    companion object {
+        // Shown in place of the value when the bean's quantityString is blank.
+        private const val NO_VALUE_TEXT = "--"
+    }
 }
